Changing the background music is abrupt. When a new song is requested while another one is audibly playing, the old song is cut off at full volume and the new one starts immediately. Level starts, cutscenes and game-over screens all swap songs, so this jarring cut happens often.

Song changes should instead fade the playing song out and bring the new one in. Asking again for the song that is fading out should bring it back smoothly. Muting, stopping and the volume settings must keep working during a fade. Starting music from silence should stay instant.

Today `playMusic(musicIndex, loop)` returns when the same song is already selected. Otherwise it stores the new index and loop flag and calls `playCurrentSong()`, which starts the new song at once. Nothing lowers the gain of the song that is playing. The music gain is only ever set to `musicVolume * musicMasterVolume`, by `setMusicMasterVolume` and by the non-zero branch of `setMusicVolume`. So the only volumes the music source ever has are the user's settings, and a song switch is an instant cut.

The natural place to drive a fade is `poll()`. It is documented as something to call often to keep the music streaming, so it already runs every frame. Because the game polls regularly, the fade can be time based, using `System.currentTimeMillis()`. It does not need a thread or a timer. I considered ramping the gain inside `playMusic` in a loop, the way `loadWaveFile` busy-waits. That would block the caller for the whole fade, which is wrong for a call made from renderers mid-frame.

The model I want is a third gain factor, `fadeGain`, between 0 and 1. The music gain becomes `musicVolume * musicMasterVolume * fadeGain`. I put that product in one private helper, `applyMusicGain`, which returns early when audio does not work. Both volume setters then call it instead of repeating the `alSourcef` line. Then a user changing the volume in the middle of a fade cannot overwrite the fade, and the fade cannot overwrite the settings. A state field holds none, fading out or fading in. There is a start time, plus the pending song index and loop flag that should follow a fade-out.

`playMusic` decides when to fade. If a song is selected and the music source is actually in the `AL_PLAYING` state, the new song becomes pending and the fade-out starts. A private `isMusicAudible` checks this, and it also requires `canMusicPlay()` to pass. Otherwise the switch stays immediate, as today. That covers music that has not started yet, a finished non-looping song such as the fanfare, paused music, muted volumes and non-working audio. Starting music from silence therefore behaves exactly as before. This matters for the test that calls `playMusic(0)` right after `initialize()` and then `stopMusic()`.

When a fade-out completes, poll calls `finishFadeOut`. It stops the now silent old song with `stopMusic()`, makes the pending song current, sets `fadeGain` to 0, starts a fade-in and calls `playCurrentSong()`. Stopping first is a sequence the class already uses: `setMusicVolume` stops the player on mute and later calls `playCurrentSong()` on unmute. `stopMusic` will reset the fade fields, so `finishFadeOut` copies the pending index and loop flag into locals before calling it.

Requests that arrive during a fade need care. While fading out, asking for the pending song again does nothing. Asking for the song that is fading out turns the fade around into a fade-in. Asking for any other valid song only replaces the pending one. While fading in, a different song starts a fade-out from wherever the gain currently is. `startFade` handles every turnaround the same way. It back-dates the start time by the share of the fade that is already done, which is `1 - fadeGain` for a fade-out and `fadeGain` for a fade-in. The gain therefore continues from its present value with no jump.

A concrete case: forest is playing with `musicVolume` 1 and master 0.6, and `playMusic(DUNGEON_SONG)` is called. Today the gain stays at 0.6 and dungeon starts the same instant. With the change and a 1000 ms fade, forest is at 0.6 * 0.5 = 0.3 after 500 ms. At 1000 ms it is stopped and dungeon starts at gain 0. It is at 0.3 another 500 ms later and back at 0.6 a full second after the switch. For a turnaround, say the fade-out is 750 ms in, so `fadeGain` is 0.25, and forest is requested again. `startFade(FADE_IN)` sets the start to now minus 250 ms. The gain stays at 0.25 and climbs to 1 over the remaining 750 ms, so forest is never cut.

Index -1 means "no song". Today `playMusic(-1)` just clears the selection and leaves whatever is playing alone. I do not want to quietly turn that into a fade to silence. So fading applies only to indices of 0 or more. A -1 request during a fade-out drops the pending song and falls through to the old immediate path. That path also cancels the fade and restores full gain, so the result matches today's behaviour.

Stopping must end a fade, or poll would later start a pending song nobody wants. `stop()` already clears `currentSongIndex` so the same song can restart. It now also clears the pending song and the fade state and reapplies full gain. `stopMusic()` resets the same fields before stopping the player and reapplies the gain. That way the next song never inherits a half-faded gain.

Muting during a fade-out is the trickiest case. `setMusicVolume` stops the music when the volume drops to 0, and unmuting plays the current song. If I only cancelled the fade, unmuting would bring back the old song, although the player had asked for the new one. So on mute with a fade-out pending, I call `finishFadeOut` first. `musicVolume` is already 0 at that point, so `canMusicPlay()` probably fails. That means no stop, no fade-in and no play: the pending song simply becomes current at full fade gain. Then the existing `stopMusic()` silences the old song, and unmuting starts the right one.

Master volume 0 is the other way music becomes inaudible mid-fade. `poll()` probably returns early in that case, so the player stops being fed. To avoid waiting on a fade nobody can hear, `updateFade` finishes the fade-out at once whenever `canMusicPlay()` fails. It runs at the top of `poll()`, before that early return, so fades advance even while music cannot be heard. During a fade-in the gain just keeps rising, and the state returns to none once progress reaches 1.

Beyond this, `initialize` calls `setMusicVolume` and `setMusicMasterVolume`, which now reach `applyMusicGain` with `fadeGain` still at its initial 1, so the start-up gain is unchanged. Sound effects never touch the music source, because `findFreeSource` skips it, so they are unaffected. The public surface stays the same: no constant, method or signature that callers use changes, and `playMusic(int)` still delegates with looping on. What callers will notice is that a switch away from an audible song now takes a second to complete. A song requested that way becomes current only after the fade-out.

A test should pin down several behaviours. First, `playMusic` with nothing audible starts the song immediately. Second, switching while a song plays keeps the old song as current until roughly the fade time has been polled through, and then the music source plays again. Third, re-requesting the fading song keeps it current. Fourth, `stop()` during a fade leaves the source stopped even after further polling. Finally, muting during a fade-out and unmuting plays the newly requested song rather than the old one.

@@ -58,6 +58,47 @@
 	 * Set true to loop currently playing song.
 	 */
 	private boolean loopCurrentSong = true;
+
+	/**
+	 * Milliseconds a song takes to fade out, and the next song to fade in,
+	 * when the music changes while a song can be heard.
+	 */
+	private static final int MUSIC_FADE_MILLIS = 1000;
+
+	/**
+	 * Fade states of the music.
+	 */
+	private static final int FADE_NONE = 0;
+	private static final int FADE_OUT = 1;
+	private static final int FADE_IN = 2;
+
+	/**
+	 * Current fade state, one of the FADE constants.
+	 */
+	private int fadeState = FADE_NONE;
+
+	/**
+	 * Time in milliseconds at which the current fade would have started from
+	 * full volume (fading out) or from silence (fading in).
+	 */
+	private long fadeStartTime;
+
+	/**
+	 * Fade factor between 0.0f and 1.0f. It is multiplied with musicVolume and
+	 * musicMasterVolume when setting the music gain.
+	 */
+	private float fadeGain = 1f;
+
+	/**
+	 * Song to start once the current song has faded out. Only meaningful
+	 * while fading out.
+	 */
+	private int pendingSongIndex = -1;
+
+	/**
+	 * Whether the pending song loops.
+	 */
+	private boolean pendingLoop = true;
 
 	/**
 	 * Volume to play sounds at, between 0.0f and 1.0f.
@@ -578,6 +619,11 @@
 		AL10.alSourceStop(sources);
 		// Clearing the song index makes the next playMusic call restart even the same song.
 		currentSongIndex = -1;
+		// A fade in progress is dropped, so no waiting song starts afterwards.
+		pendingSongIndex = -1;
+		fadeState = FADE_NONE;
+		fadeGain = 1f;
+		applyMusicGain();
 	}
 
 	/**
@@ -652,6 +698,9 @@
 	 * Should be run often to keep the music streaming.
 	 */
 	public void poll() {
+		// Fades move on with time, even while the music cannot be heard.
+		updateFade();
+
 		// No music to play
 		if(!canMusicPlay()) {
 			return;
@@ -678,14 +727,43 @@
 	}
 
 	/**
-	 * Plays a music file.
+	 * Plays a music file. If another song can be heard, it fades out first and
+	 * the new song fades in; the switch is completed by <code>poll()</code>.
 	 * @param musicIndex index of music file in musicFilenames array.
 	 * @param loop true to loop music file when it ends.
 	 */
 	public void playMusic(int musicIndex, boolean loop) {
+		if(fadeState == FADE_OUT) {
+			// While a song fades out only the song waiting to follow it changes, unless the
+			// fading song itself is asked for again, in which case it fades back in.
+			if(musicIndex == pendingSongIndex) return;
+			if(musicIndex == currentSongIndex) {
+				pendingSongIndex = -1;
+				startFade(FADE_IN);
+				return;
+			}
+			if(musicIndex >= 0) {
+				pendingSongIndex = musicIndex;
+				pendingLoop = loop;
+				return;
+			}
+			// Selecting no song drops the waiting song and switches as before.
+			pendingSongIndex = -1;
+		}
+
 		// Asking for the song already selected does nothing, even if it has stopped.
 		if(currentSongIndex==musicIndex) return;
 
+		// A song that can be heard fades out first, and poll() starts the new one afterwards.
+		if(musicIndex >= 0 && isMusicAudible()) {
+			pendingSongIndex = musicIndex;
+			pendingLoop = loop;
+			startFade(FADE_OUT);
+			return;
+		}
+
+		// Nothing can be heard, so the song changes at once at full volume.
+		cancelFade();
 		currentSongIndex = musicIndex;
 		loopCurrentSong = loop;
 
@@ -714,11 +792,119 @@
 	}
 
 	/**
-	 * Stops the current song.
+	 * Returns true if a song is selected, can play, and the music source is
+	 * playing it.
+	 * @return true if music can be heard.
+	 */
+	private boolean isMusicAudible() {
+		return canMusicPlay() && getSourceState(MUSIC_SOURCE) == AL10.AL_PLAYING;
+	}
+
+	/**
+	 * Starts fading the music out or in from the present fade gain.
+	 * @param state FADE_OUT or FADE_IN.
+	 */
+	private void startFade(int state) {
+		// The fade starts from the present gain, so a fade that turns around halfway
+		// takes only the time it has already spent.
+		float done = (state == FADE_OUT) ? 1f - fadeGain : fadeGain;
+		fadeStartTime = System.currentTimeMillis() - (long)(done * MUSIC_FADE_MILLIS);
+		fadeState = state;
+	}
+
+	/**
+	 * Ends any fade and restores the full music gain.
+	 */
+	private void cancelFade() {
+		fadeState = FADE_NONE;
+		fadeGain = 1f;
+		applyMusicGain();
+	}
+
+	/**
+	 * Moves the current fade on according to the time passed.
+	 */
+	private void updateFade() {
+		if(fadeState == FADE_NONE) return;
+
+		// Progress from 0 to 1 since the fade started.
+		float progress = (System.currentTimeMillis() - fadeStartTime) / (float)MUSIC_FADE_MILLIS;
+		if(progress < 0) progress = 0;
+		if(progress > 1) progress = 1;
+
+		if(fadeState == FADE_OUT) {
+			// A song that cannot be heard need not finish fading, so the next song is selected
+			// at once.
+			if(progress >= 1 || !canMusicPlay()) {
+				finishFadeOut();
+				return;
+			}
+			fadeGain = 1f - progress;
+		}
+		else {
+			fadeGain = progress;
+			if(progress >= 1) {
+				fadeState = FADE_NONE;
+			}
+		}
+
+		applyMusicGain();
+	}
+
+	/**
+	 * Ends a fade out by making the pending song current and starting it,
+	 * fading in if music can play.
+	 */
+	private void finishFadeOut() {
+		// stopMusic() clears the pending song, so it is kept here first.
+		int nextSong = pendingSongIndex;
+		boolean nextLoop = pendingLoop;
+		boolean playing = canMusicPlay();
+
+		if(playing) {
+			// The old song is silent by now, so it is stopped before the next one starts.
+			stopMusic();
+		}
+
+		currentSongIndex = nextSong;
+		loopCurrentSong = nextLoop;
+		pendingSongIndex = -1;
+
+		if(playing) {
+			// The next song starts silent and rises to full volume.
+			fadeGain = 0f;
+			startFade(FADE_IN);
+		}
+		else {
+			fadeState = FADE_NONE;
+			fadeGain = 1f;
+		}
+		applyMusicGain();
+
+		playCurrentSong();
+	}
+
+	/**
+	 * Sets the gain of the music source from the music volume, the master
+	 * volume and the fade.
+	 */
+	private void applyMusicGain() {
+		if(!audioWorks) return;
+
+		AL10.alSourcef(sources.get(MUSIC_SOURCE), AL10.AL_GAIN, musicVolume * musicMasterVolume * fadeGain);
+	}
+
+	/**
+	 * Stops the current song. A fade in progress ends with it, and no waiting
+	 * song starts afterwards.
 	 */
 	public void stopMusic() {
+		pendingSongIndex = -1;
+		fadeState = FADE_NONE;
+		fadeGain = 1f;
 		player.stop();
 		player.removeBuffers();
+		applyMusicGain();
 	}
 
 	/**
@@ -780,8 +966,9 @@
 		// now.
 		if(!audioWorks) return;
 
-		// Music gain is musicVolume times master, for example 0.75 * 0.6 = 0.45.
-		AL10.alSourcef(sources.get(MUSIC_SOURCE), AL10.AL_GAIN, musicVolume * musicMasterVolume);
+		// Music gain is musicVolume times master times the fade, for example 0.75 * 0.6 * 1 = 0.45
+		// when no fade is in progress.
+		applyMusicGain();
 	}
 
 	public float getMusicVolume() {
@@ -815,7 +1002,7 @@
 		musicVolume = volume;
 
 		if(volume > 0) {
-			AL10.alSourcef(sources.get(MUSIC_SOURCE), AL10.AL_GAIN, musicVolume * musicMasterVolume);
+			applyMusicGain();
 		}
 
 		// Only a change across zero starts or stops the song. Changes between two non-zero levels
@@ -825,7 +1012,11 @@
 			playCurrentSong();
 		}
 		else if(oldVolume > 0 && volume == 0) {
-			// Music was not muted before, it is now, so stop it
+			// Music was not muted before, it is now, so stop it. A song waiting on a fade becomes
+			// the current song, so it is the one that plays when the music is unmuted.
+			if(fadeState == FADE_OUT) {
+				finishFadeOut();
+			}
 			stopMusic();
 		}
 	}
